When a user taps the chat button in the unlock dialog and no rewarded video can be loaded, the screen shows a spinner that never stops. Load failures are silently ignored and nothing ever times out. Their only way out is pressing Back, and they get no explanation. Separately, if no installed app can open the chat link, the activity crashes.

Both failures should end with a short, specific message to the user instead of hanging or crashing:
- a failed load (no connection, no ad available, rejected request),
- a load that takes too long,
- a missing chat app.

A failed background preload, with nobody waiting, should stay silent.

The unlock flow starts in ChatNowBtnOnClick. If the button text is not chat_string, it calls InitializeRewardedVideoAd and then ShowRewardedVideoAd. The second method opens a cancelable ProgressDialog with a bare progress-bar layout and starts a scheduled executor that ticks every 2 seconds. On each tick it asks mRewardedVideoAd whether it is loaded. If so, it shows the ad, shuts the executor down and dismisses the dialog. Either way it calls LoadRewardedVideoAd again. The only exits are a successful load and the user pressing Back. onRewardedVideoAdFailedToLoad is an empty method, so a failure is thrown away and the next tick simply asks again.

Take a device with no network, or an ad unit that gets no fill. The 2 s tick requests a load. The SDK answers with a failure code, for example AdRequest.ERROR_CODE_NO_FILL, which is 3, or ERROR_CODE_NETWORK_ERROR, which is 2. The empty callback ignores it, the 4 s tick requests again, and the pattern repeats indefinitely. The user sees a spinner with no text. Nothing tells them that waiting is pointless or that their connection is the problem.

The chat branch has its own gap. It builds an ACTION_VIEW intent for the chat link and passes it straight to startActivity. On a device with no app or browser that resolves that link, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity crashes exactly when the user has just earned the unlock.

For the ad failure, I want the failure callback itself to end the wait. The callback already lives in the listener that InitializeRewardedVideoAd installs, and it receives the error code. So the natural place is one shared routine that stops the poller, dismisses the progress dialog and shows a toast. The listener can't reach the dialog today because it is a local final inside ShowRewardedVideoAd. I'll keep that local, since the tick runnable captures it, and also store it in a field, rewardProgressDialog, so the abandon routine can find it.

One subtlety decides how that routine guards itself. onRewardedVideoAdClosed calls LoadRewardedVideoAd to preload the next ad, with no dialog on screen. If that preload fails, the same failure callback fires. Nobody is waiting then, and a toast saying the video could not load would be confusing. So the routine acts only while rewardProgressDialog is non-null and showing, and otherwise returns. The same guard covers the user having already pressed Back: the dialog's cancel listener has shut the poller down and the dialog is gone, so a late failure stays quiet. It also makes the routine idempotent if two failures arrive for one attempt.

The error code maps to a message in a small helper that switches on the AdRequest.ERROR_CODE_* constants. Those constants are compile-time ints in the same ads library the file already uses for the banner, interstitial and rewarded ads, so they work as case labels. Network error asks the user to check their connection. No fill says no video is available right now. Invalid request says the request was rejected. Everything else, including the internal-error code, falls into a default that includes the numeric code so it can be read back from a user's description. The toasts are plain literals, like the existing "Chat unlocked successfully" toast, so no new string resources are needed.

A failure callback alone does not cover a load that neither succeeds nor fails for a long time. I considered adding a Handler-based timeout, but the file already has a natural clock: the poller ticks every 2 seconds on the UI thread. So I count ticks that find no loaded ad in rewardedAdPollCount, reset to 0 each time ShowRewardedVideoAd starts an attempt. Once the count reaches MAX_REWARDED_AD_POLLS, set to 15, the tick abandons with a "taking too long" message and returns without requesting another load.

With that count and the 2 s period, the 15th empty tick falls at 30 seconds, which matches the constant's comment. The tick that shows an ad does not touch the counter, and it still requests a load afterwards as the existing comment says. I'm keeping that behaviour rather than changing more than the task asks.

There is an edge case in how the ticks are delivered. runOnUiThread can queue a tick that was scheduled before shutdownNow took effect. If such a tick runs after a timeout abandon, the counter is already at or above 15, so it returns again. The abandon routine sees the dialog is no longer showing and does nothing, so no second toast appears and no extra load is requested.

For the chat link, I wrap startActivity in a try/catch for ActivityNotFoundException and show a toast saying no app was found to open the chat link. This needs android.content.ActivityNotFoundException imported next to the existing Intent import. The comment "ACTION_VIEW hands the link to whichever app handles it" becomes incomplete, so I extend it to cover the case where no app does. I chose catching over resolveActivity because resolveActivity is affected by package-visibility rules on newer Android versions and can report nothing even when a handler exists. The catch reflects what actually happened. The button keeps its chat_string text, so the user can retry after installing an app, without watching another video.

Concretely, a no-fill case looks like this. Today, the tap leads to an endless spinner that only Back can dismiss. With the change, the failure with code 3 arrives during the attempt, the poller stops, the dialog closes, and the user reads "No video is available right now. Please try again later." If the SDK never answers, the dialog closes at the 30 s tick with the timeout message. If a link has no handler, the screen stays open and shows a toast instead of crashing.

A test should pin several things:
- Invoking the installed listener's onRewardedVideoAdFailedToLoad with ERROR_CODE_NO_FILL while the progress dialog shows dismisses it and posts the no-fill toast.
- The same call with no dialog showing posts no toast.
- Advancing the scheduler fifteen ticks without a loaded ad dismisses the dialog with the timeout message.
- Clicking a button labelled chat_string when nothing resolves ACTION_VIEW leaves the activity running with the "no app" toast.

The existing setup-and-destroy test does not reach these paths and is unaffected.

@@ -10,6 +10,7 @@
 package com.eldanix.vluv.Activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +59,15 @@
      */
     private ScheduledExecutorService service;
     private AlertDialog alertDialog;
+    /**
+     * Progress dialog of the current rewarded attempt; while it is showing, the user is waiting
+     * for a video, so load failures and timeouts are reported to them.
+     */
+    private ProgressDialog rewardProgressDialog;
+    /** Ticks of the current rewarded attempt that found no loaded ad. */
+    private int rewardedAdPollCount;
+    /** At 2 s per tick, gives a rewarded ad about 30 seconds to load before giving up. */
+    private static final int MAX_REWARDED_AD_POLLS = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,7 +214,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                // Ends a waiting attempt with a reason instead of polling forever.
+                AbandonRewardedVideoAd(RewardedAdErrorMessage(i));
             }
 
             @Override
@@ -234,8 +245,13 @@
             String url = "https://api.whatsapp.com/send?phone=" + girlDetail.getNumber();
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            // ACTION_VIEW hands the link to whichever app handles it.
-            startActivity(i);
+            // ACTION_VIEW hands the link to whichever app handles it; if none can, the user is
+            // told so instead of the screen crashing.
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(UserDetailActivity.this, "No app found to open this chat link.", Toast.LENGTH_LONG).show();
+            }
         }
         else {
             // The listener is set before polling begins, so a reward during this attempt is
@@ -249,6 +265,9 @@
 
         // Back can still cancel this dialog; cancelling it stops the polling below.
         final ProgressDialog progDialog = ProgressDialog.show(this, null, null, false, true, dialog -> service.shutdownNow());
+        // Kept so a load failure reported to the listener can close this attempt's dialog.
+        rewardProgressDialog = progDialog;
+        rewardedAdPollCount = 0;
         progDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The dialog was created cancelable, and outside touches are now ignored, so Back is the
         // only way to cancel it.
@@ -271,6 +290,12 @@
                             service.shutdownNow();
                             progDialog.dismiss();
                         }
+                        else if (++rewardedAdPollCount >= MAX_REWARDED_AD_POLLS) {
+                            // No ad after the allowed number of ticks: give up instead of
+                            // leaving the spinner up forever.
+                            AbandonRewardedVideoAd("Video is taking too long to load. Please try again later.");
+                            return;
+                        }
                         // Requests a load on every tick, including the one that just showed an ad.
                         LoadRewardedVideoAd();
 
@@ -280,4 +305,28 @@
         }, 2, 2, TimeUnit.SECONDS);
     }
 
+    // To stop waiting for a Rewarded Video Ad and tell the user why
+    private void AbandonRewardedVideoAd(String message) {
+        // Only a showing progress dialog means the user is waiting; failures of background
+        // reloads, or after Back was pressed, are ignored.
+        if (rewardProgressDialog == null || !rewardProgressDialog.isShowing()) return;
+        service.shutdownNow();
+        rewardProgressDialog.dismiss();
+        Toast.makeText(UserDetailActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // To turn a Rewarded Video Ad load error code into a message for the user
+    private String RewardedAdErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Video could not load. Please check your internet connection and try again.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video is available right now. Please try again later.";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Video request was rejected. Please try again later.";
+            default:
+                return "Video could not load (error " + errorCode + "). Please try again later.";
+        }
+    }
+
 }
